A backup run's progress is kept in plain counters that callers overwrite through setters. Counting one more prepared item, one more upload or one more failure means reading a counter and writing it back, so two workers finishing at once can lose a count. Nothing stops completed plus failed from exceeding the total either; the percent getters clamp, but the raw counts shown elsewhere do not. The snapshot should offer proper bookkeeping for its own run: starting each phase, counting outcomes safely, retrying failures and reporting what is still pending. The existing setters must keep working.

The snapshot holds two phases of progress, preparation and upload, as five long fields: prepareTotal, prepareComplete, backupTotal, backupComplete and backupFailed. The only way to change them is through setters that store whatever they are given. The percent getters derive progress from them. getPreparePercent divides complete by total, and getBackupPercent counts complete plus failed against the total. Both clamp the result to 0..100 and report 100 for a zero total.

That design pushes all the bookkeeping onto callers. The upload manager sets backupComplete to 0 and sets a failed count it computed itself. The transfer screen reads total, complete and failed one at a time and also shows a percent. To record one finished upload, a worker has to call getBackupComplete, add one and call setBackupComplete. With two uploads finishing together at complete 6, both read 6 and both write 7, so one upload is never counted. The fields are also plain longs, so another thread may see a stale value. A long can even be read half-written, because the Java memory model does not promise atomic access for non-volatile longs.

The second weakness is that nothing keeps the counts inside their totals. A caller that over-counts can push backupComplete to 12 with a total of 10. getBackupPercent hides this by clamping to 100, but the raw counts the transfer screen reads probably show the inconsistency. The clamp in the percent getters treats the symptom. It leaves the cause in place.

I want the snapshot to own its progress arithmetic. startPrepare(total) begins the preparation phase, setting the total and zeroing the prepared count. addPrepared(count) advances that count but never past the total. startBackup(total) begins the upload phase and zeroes both completed and failed. recordUploaded() and recordFailed() each count one outcome and refuse, returning false, once nothing is pending. requeueFailed() moves every failure back to pending for a retry and returns how many it moved. getBackupRemaining() reports total minus completed minus failed, never below 0. These operations follow the two phases the class already models, so they belong here and not in each caller.

For atomicity I use the snapshot's own monitor: every new mutator is synchronized. One alternative is AtomicLong fields. That would change the field types, which the generated DAO code and the setters use. It also could not keep two counters consistent with each other, and recordUploaded needs exactly that: it checks complete plus failed against the total before it increments. A lock covering the whole check-and-increment does that simply.

A lock on the new methods alone is not enough, because the old setters still write the same fields. If setBackupComplete ran between recordUploaded's read and write, its value would be overwritten. So I also make setBackupComplete, setBackupFailed, setBackupTotal, setPrepareComplete and setPrepareTotal synchronized. Their behaviour for a single caller is unchanged: they still store the value as given, with no validation, because the DAO restores saved rows through them. The same applies to any other caller that writes the counters directly. setBackupState and setSpeed are not part of the counter arithmetic and stay as they are.

For reads, I make the five counter fields volatile instead of synchronizing every plain getter. Volatile gives visibility and untorn long reads, and it leaves the getters' signatures and bodies alone. getPreparePercent and getBackupPercent read two or three counters together, so I make them synchronized. Their results then come from one consistent state, not from a total read before a restart and a completed count read after it. isPrepared goes through getPreparePercent and benefits too, since Java monitors are reentrant. The same reentrancy lets recordUploaded call getBackupRemaining while it holds the lock.

addPrepared needs care at the edges. A negative count is a programming error, so it throws IllegalArgumentException, as startPrepare and startBackup do for a negative total. If a setter has already placed prepareComplete at or above prepareTotal, the method returns the current value unchanged. The alternative would pull an over-count down to the total as a side effect of adding zero, which would be surprising. Otherwise it adds the smaller of count and the room left. Because of that, a huge count cannot overflow: with total 100 and complete 40, addPrepared(1000) leaves complete at 100 and returns 100. getPreparePercent then reports 100 and isPrepared becomes true.

recordUploaded and recordFailed share the rule "only while something is pending". Take total 10, complete 6 and failed 1. getBackupRemaining gives 10 − 6 − 1 = 3 and getBackupPercent gives (6+1)*100/10 = 70. Three calls to recordUploaded bring complete to 9, remaining to 0 and the percent to 100. A fourth call returns false and changes nothing. Under the present code, a caller doing the same read-then-set sequence four times would leave complete at 10 and a displayed count of 11 handled out of 10. Returning a boolean, not throwing, is deliberate here. A late duplicate callback from an upload is an ordinary event, and the caller can log it or ignore it.

requeueFailed is the retry path. Failed uploads leave the handled sum, so they count as pending again, and the completed count and total are untouched. With total 10, complete 6 and failed 4, it returns 4 and leaves failed at 0. Remaining rises from 0 to 4 and the percent drops from 100 to 60. If a setter stored a negative failed count, the method returns 0 and still resets the field to 0, so it never reports a negative number of retried items.

getBackupRemaining clamps at 0 for the same reason the percent getters clamp. Counts written through the setters may already be inconsistent, and a negative "remaining" would only spread that problem into the interface. Because it never goes negative, it is a safe guard inside recordUploaded and recordFailed.

Nothing that callers do today changes. Every existing getter returns the same value for the same state. The setters accept the same arguments, the constructors are untouched, and the DAO still binds the same fields, so the stored format is the same. The percent getters keep their formula, their comments and their zero-total rule. The class header says the counters are plain fields changed through setters, which becomes untrue, so I rewrite that sentence. The new text says the fields are volatile and names the new methods, which change the counters under the lock and keep the handled counts within their totals.

Callers can adopt the new methods gradually. The upload manager's reset of backupComplete to 0 and its own failed count could become startBackup and requeueFailed. That is a separate follow-up; this class only has to offer the operations and stay compatible.

Tests should check the following. Concurrent recordUploaded calls from many threads must add up exactly, bounded by the total. recordUploaded and recordFailed must return false once the remaining count is 0. addPrepared must stop at the total, leave an existing over-count alone and reject a negative count. startPrepare and startBackup must reject negative totals and zero the right counters. requeueFailed must return the moved count and restore the remaining count. A counter set through the old setters must still read back exactly as set.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's backup run: its state, its configuration, counters for the preparation and
- * upload phases, and the list of per-file BackupTask entries. The counters are plain fields
- * changed through setters. The percent getters derive progress from them, clamp it to 0..100 and
+ * upload phases, and the list of per-file BackupTask entries. The counters are volatile fields.
+ * The setters overwrite them as given; startPrepare, addPrepared, startBackup, recordUploaded,
+ * recordFailed and requeueFailed change them under the snapshot's lock and keep the handled
+ * counts within their totals. The percent getters derive progress from them, clamp it to 0..100 and
  * treat a zero total as finished. createEmpty builds a CLOSE snapshot for the current account,
  * with a blank endpoint and zeroed counters. isReady needs both a complete configuration and a
  * runnable state. filterEntities hands out a filtered copy of the task list, while getEntities
@@ -32,11 +34,13 @@
      * filterEntities and toString do.
      */
     private List<BackupTask> entities;
-    private long prepareTotal;
-    private long prepareComplete;
-    private long backupTotal;
-    private long backupComplete;
-    long backupFailed;
+    // Volatile so that plain getters see current, untorn values; every write that depends on
+    // the current counters happens while holding this snapshot's lock.
+    private volatile long prepareTotal;
+    private volatile long prepareComplete;
+    private volatile long backupTotal;
+    private volatile long backupComplete;
+    volatile long backupFailed;
     long speed;
     public String extra;
 
@@ -107,6 +111,97 @@
         return filteredList;
     }
 
+    /**
+     * Starts the preparation phase over: the total becomes the given number of items to
+     * prepare and the prepared count goes back to 0.
+     *
+     * @throws IllegalArgumentException if total is negative
+     */
+    public synchronized void startPrepare(long total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("prepare total must not be negative: " + total);
+        }
+        this.prepareTotal = total;
+        this.prepareComplete = 0;
+    }
+
+    /**
+     * Counts further prepared items. The prepared count never rises above prepareTotal; once it
+     * has reached or passed the total, further calls leave it as it is.
+     *
+     * @return the prepared count after the call
+     * @throws IllegalArgumentException if count is negative
+     */
+    public synchronized long addPrepared(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("prepared count must not be negative: " + count);
+        }
+        if (this.prepareComplete >= this.prepareTotal) {
+            return this.prepareComplete;
+        }
+        long left = this.prepareTotal - this.prepareComplete;
+        this.prepareComplete += Math.min(count, left);
+        return this.prepareComplete;
+    }
+
+    /**
+     * Starts the upload phase over: the total becomes the given number of files to upload and
+     * the completed and failed counts go back to 0.
+     *
+     * @throws IllegalArgumentException if total is negative
+     */
+    public synchronized void startBackup(long total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("backup total must not be negative: " + total);
+        }
+        this.backupTotal = total;
+        this.backupComplete = 0;
+        this.backupFailed = 0;
+    }
+
+    /**
+     * Records one successful upload. Nothing changes and false is returned when no upload is
+     * pending, that is when the completed and failed counts together already reach backupTotal.
+     */
+    public synchronized boolean recordUploaded() {
+        if (getBackupRemaining() == 0) {
+            return false;
+        }
+        this.backupComplete++;
+        return true;
+    }
+
+    /**
+     * Records one failed upload. Nothing changes and false is returned when no upload is
+     * pending, that is when the completed and failed counts together already reach backupTotal.
+     */
+    public synchronized boolean recordFailed() {
+        if (getBackupRemaining() == 0) {
+            return false;
+        }
+        this.backupFailed++;
+        return true;
+    }
+
+    /**
+     * Moves every failed upload back to the pending ones so that they are tried again. The
+     * completed count and the total stay as they are.
+     *
+     * @return how many failed uploads were moved back, never below 0
+     */
+    public synchronized long requeueFailed() {
+        long failed = Math.max(0, this.backupFailed);
+        this.backupFailed = 0;
+        return failed;
+    }
+
+    /**
+     * Number of uploads that are neither completed nor failed yet, never below 0.
+     */
+    public synchronized long getBackupRemaining() {
+        return Math.max(0, this.backupTotal - this.backupComplete - this.backupFailed);
+    }
+
     public long getBackupComplete() {
         return backupComplete;
     }
@@ -136,7 +231,7 @@
         return prepareComplete;
     }
 
-    public long getPreparePercent() {
+    public synchronized long getPreparePercent() {
         // Integer division rounds down, so 2 of 3 gives 66. A zero total reports 100, and the
         // clamp keeps counts above the total, or negative counts, inside 0..100.
         return Math.max(0, Math.min(100, this.prepareTotal != 0 ? this.prepareComplete * 100 / this.prepareTotal : 100));
@@ -146,7 +241,7 @@
         return prepareTotal;
     }
 
-    public long getBackupPercent() {
+    public synchronized long getBackupPercent() {
         // Failed uploads count as handled alongside completed ones: with total 10, complete 6 and
         // failed 1 the result is (6+1)*100/10 = 70. A zero total reports 100.
         return Math.max(0, Math.min(100, backupTotal != 0 ? (backupComplete + backupFailed) * 100 / backupTotal : 100));
@@ -163,11 +258,11 @@
         return 100 == getPreparePercent();
     }
 
-    public void setBackupComplete(long backupComplete) {
+    public synchronized void setBackupComplete(long backupComplete) {
         this.backupComplete = backupComplete;
     }
 
-    public void setBackupFailed(long failed) {
+    public synchronized void setBackupFailed(long failed) {
         this.backupFailed = failed;
     }
 
@@ -175,7 +270,7 @@
         this.backupState = backupState;
     }
 
-    public void setBackupTotal(long backupTotal) {
+    public synchronized void setBackupTotal(long backupTotal) {
         this.backupTotal = backupTotal;
     }
 
@@ -200,11 +295,11 @@
                 '}';
     }
 
-    public void setPrepareComplete(long prepareComplete) {
+    public synchronized void setPrepareComplete(long prepareComplete) {
         this.prepareComplete = prepareComplete;
     }
 
-    public void setPrepareTotal(long prepareTotal) {
+    public synchronized void setPrepareTotal(long prepareTotal) {
         this.prepareTotal = prepareTotal;
     }
 
